The specifications sheet on a product page lists each detail (model, colour, size, material, condition, accessories, shipping origin, defects) as its own selectable text row. There is no way to take the whole list at once. A buyer who wants to paste the details into a chat, a note or a message to a friend has to select and copy each value separately, and the label text never comes along.

The sheet should offer a single action that copies every listed detail, with its localized label, as plain text. It should confirm that the copy happened. When the sheet has no detail rows, the action should not appear.

Today `specifications` creates a column, hands it to `specificationRows`, adds the condition-guide entry and opens it with `NativePages.sheet`. `specificationRows` walks a fixed key array and skips any key whose value is empty. For the rest it builds a row with a localized label and a selectable value. The label text is computed inline as an argument to `activity.text`, so nothing outside that call ever holds it. Whatever could be copied exists only inside individual TextViews, one value at a time.

To build a copy-all text, I need the same label and value pairs the sheet displays, in the same order, with the same skipping of empty values and the same `ConditionGuide.display` treatment of the condition. Re-deriving them in `specifications` would duplicate the key array, the label choice between `WorkflowCopy` and `PlatformCopy`, and the condition mapping, and the two copies could drift apart. So I let the row builder record what it shows. I pull the label into a local `labelText`, and after each row is added I append "label: value" and a newline to an optional StringBuilder.

`specificationRows` is called elsewhere with three arguments (from the product page's inline specs body). That signature stays and simply delegates with a null summary. The new four-argument version is private. Existing callers get exactly the same rows and dividers, and the null check means nothing is collected for them.

In `specifications` I pass a fresh StringBuilder. If it ends up non-empty, I add a non-primary `activity.button` with a 14 dp top margin, above the guide entry. On tap it fetches the ClipboardManager from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that is null, the tap does nothing. Otherwise it sets a plain-text ClipData labelled with `MaisonCommerce.itemCaption(item)`, using the trimmed summary, and shows a short Toast.

The button and toast strings go through `MaisonCommerce.c` with the same six-language ordering `facts` already uses for its to-be-confirmed text. That keeps them localized without touching a copy table. The sheet stays open after copying, because the buyer may still want the guide entry. That is also why the dismiss holder is untouched. The button gets a `product-specs-copy` tag, matching the tagging convention here, so a UI test can find it.

For example, take an item with model "X1", an empty color, and a condition value that `ConditionGuide.display` renders as some localized grade. Size, material, accessories, shipping_from and defects are empty. Today the sheet shows two rows, model and condition, each followed by a divider, and then the guide entry. With the change it shows the same two rows and dividers, then the copy button, then the guide entry. The clipboard receives the localized model label, ": X1", a newline, then the localized condition label, ": " and the displayed grade, with no trailing newline because of the trim. An item where every key is empty still produces only the guide entry, because the summary stays empty and no button is added.

Edge cases: the defects row stacks vertically, and rows stack at large font scales, but that only affects layout. The summary still gets one line per row. Values may contain newlines, for example long defect descriptions. Those pass through as-is, which is acceptable for pasted text. The clipboard service is probably always present on a phone, but the null return keeps a missing service from crashing the tap.

New imports are ClipData, ClipboardManager, Context and Toast. Button is already imported. A test should pin three things: no `product-specs-copy` view exists when all specification values are empty; the copied text matches the visible rows in order, including the displayed condition rather than the raw value; and the three-argument `specificationRows` still yields the same number of rows and dividers as before.

@@ -10,6 +10,9 @@
 package com.garneria.mobile.beta;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +140,29 @@
     static void specifications(MainActivity activity, JSONObject item) {
         LinearLayout content = activity.column();
         content.setTag("product-specs-sheet");
-        specificationRows(activity, item, content);
+        StringBuilder summary = new StringBuilder();
+        specificationRows(activity, item, content, summary);
         Dialog[] dialog = {null};
+        // Offered only when at least one row was listed; it copies every row as "label: value"
+        // lines so buyers can paste the details into a message or note. The sheet stays open.
+        if (summary.length() > 0) {
+            Button copy = activity.button(MaisonCommerce.c(activity,
+                "复制规格", "複製規格", "Copy details",
+                "Copiar detalles", "Copier les détails", "Details kopieren"), false, () -> {
+                ClipboardManager clipboard = (ClipboardManager)
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                    MaisonCommerce.itemCaption(item), summary.toString().trim()));
+                Toast.makeText(activity, MaisonCommerce.c(activity,
+                    "已复制", "已複製", "Copied", "Copiado", "Copié", "Kopiert"),
+                    Toast.LENGTH_SHORT).show();
+            });
+            copy.setTag("product-specs-copy");
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-1, -2);
+            copyParams.topMargin = activity.dp(14);
+            content.addView(copy, copyParams);
+        }
         // The guide entry's callback closes this sheet, again through the holder because the
         // dialog is created afterwards.
         content.addView(ConditionGuide.entry(activity, "specs",
@@ -149,6 +174,12 @@
     }
 
     static void specificationRows(MainActivity activity, JSONObject item, LinearLayout section) {
+        specificationRows(activity, item, section, null);
+    }
+
+    /* When summary is non-null, every listed row is also appended to it as a "label: value" line. */
+    private static void specificationRows(
+        MainActivity activity, JSONObject item, LinearLayout section, StringBuilder summary) {
         // Array order is display order; a key with an empty value gets neither a row nor a
         // divider.
         String[] keys = {
@@ -162,10 +193,10 @@
 
             LinearLayout row = new LinearLayout(activity);
             row.setPadding(0, activity.dp(14), 0, activity.dp(14));
-            TextView label = activity.text(key.equals("shipping_from") || key.equals("defects")
-                    ? WorkflowCopy.t(activity.lang, key)
-                    : PlatformCopy.get(activity.lang, key),
-                12, false);
+            String labelText = key.equals("shipping_from") || key.equals("defects")
+                ? WorkflowCopy.t(activity.lang, key)
+                : PlatformCopy.get(activity.lang, key);
+            TextView label = activity.text(labelText, 12, false);
             label.setTextColor(0xff66636e);
             // Defects always stack the label over the value, and every row stacks once the font
             // scale exceeds 1.3; otherwise the label gets a fixed 96 dp column and the value takes
@@ -184,6 +215,7 @@
             row.addView(content, new LinearLayout.LayoutParams(
                 stacked ? -1 : 0, -2, stacked ? 0f : 1f));
             section.addView(row);
+            if (summary != null) summary.append(labelText).append(": ").append(value).append('\n');
             // A divider follows every added row, including the last.
             NativePages.divider(activity, section);
         }
